Most of the OligoTm smoke tests only check that a result is valid, so a calculator that ignored its inputs could still pass. Test 7 prints the last-8-bases ΔG beside the directly computed ΔG of the same bases but never compares them. Test 9 never checks that the 80-base Tm beats the 8-base one. Test 8 accepts any valid Tm. Nothing checks that Tm responds to salt or to magnesium and dNTPs. The suite should fail when these basic trends or agreements break, without loosening any existing check.

The suite runs each test once from main, and every test ends in exactly one call to pass or fail, which bump the shared counters. Almost every verdict depends only on isValid() or on the error sentinel -999999.9999. Test 3 compares GC-rich and AT-rich Tm, and test 5 checks one value against a formula. Beyond those, the suite confirms that calls return something, not that what they return makes sense relative to the inputs. That makes it a weak regression net for a thermodynamics library. The interesting failures there are usually a wrong offset, an ignored parameter or a sign slip, and none of those makes a result invalid.

Test 7 is the clearest gap. It computes dg_full for ATATATGCGCGCGC, dg_end8 through endOligodg with length 8, and dg_gc through oligodg on GCGCGCGC. It prints all three and passes once none of them equals the sentinel. Suppose endOligodg took the first eight bases instead of the last. It would then return the ΔG of ATATATGC, a valid and negative number, and the test would still pass. With the new check, the absolute difference between dg_end8 and dg_gc must be at most 0.01, so that mistake fails with a message showing both values. I use a small tolerance rather than exact equality. Both calls probably reach the same internal routine, but I do not want the test to depend on that. Rounding noise stays well inside 0.01, and a real wrong-window error does not.

A second check in test 7 ties dg_full to the suffix. The full sequence is the same eight GC bases with six extra bases in front. That is thirteen nearest-neighbour stacks against seven, so it must be strictly more stable. In this sign convention, dg_full must be strictly below dg_end8, and equality fails. This uses values the test already computes, so no new calls are needed. It would also catch a sign flip or a routine that ignores most of the sequence.

Test 9 calls seqtm with max_nn_length 60 on an 8-base and an 80-base GC-only sequence. The existing comment says the chosen path is printed but not checked, and I keep it that way. Whether seqtm picks nearest-neighbour or the GC-percentage formula is an internal choice, and the printed labels are assumptions. Still, the two sequences have the same composition and one is ten times longer, so under any sensible method the longer one melts strictly higher. I assert long_result.tm > short_result.tm after the printout, failing on equality as test 3 does. I also reword the comment above the validity check so it no longer claims that validity is the only thing asserted.

Test 8 builds a 100-character sequence for longSeqTm and accepts any valid result. I add the same plausibility window test 1 uses: the result must be above 0.0 and at most 100.0, so exactly 100.0 still passes. A GC-percentage formula gives a number in that window for a 100-base oligo at 50 mM salt. A unit mix-up, such as returning kelvin or reading salt as molar instead of millimolar, would probably push it out. This check is deliberately loose. It stops nonsense, not small drift.

The missing trend checks are salt and divalent ions. The five-argument oligotm form used throughout takes the sequence, then 50.0, then salt, divalent and dNTP concentrations. Test 11 varies only the correction type and never compares results, and nothing varies the concentrations. A calculator that ignored its salt argument would therefore pass everything. I add a new test 12 with a mixed, non-palindromic 16-mer, AGCGTTACGATCGGAT. It calls oligotm at 20, 50 and 200 mM salt with everything else fixed. Each salt correction the library offers raises Tm with monovalent concentration, so I require low.tm < mid.tm < high.tm, with strict inequalities. If salt were ignored, all three values would be equal, and the new test fails with a message listing the three temperatures. A mixed sequence keeps self-complementarity handling out of the picture, so only the salt argument is tested.

Test 13 uses the same 16-mer at 50 mM salt. It compares no divalent ions, 1.5 mM divalent, and 1.5 mM divalent with 0.2 mM dNTP. Test 5 already pins down divalentToMonovalent(1.5, 0.2) as 120 times the square root of 1.3, about 136.82 mM, against about 146.97 mM for 1.5 mM alone. I note both figures in the new test's comment so the expected ordering is explained where it is asserted. Magnesium stabilises the duplex, and dNTPs bind part of it. So the order should be none.tm < withDntp.tm < mg.tm: the dNTP case lies strictly between. I state this as one chained condition with a single fail message showing all three values.

I considered having oligotm convert the divalent argument in test 13 and comparing the result against oligotm at 50 plus 136.82 mM salt. That would assume the five-argument form folds divalent ions into salt exactly that way, when it may well apply a divalent-specific correction. The ordering check is true under either approach, so I use it. For the same reason, test 11 stays as it is. The three correction types legitimately give different numbers, and no ordering between them is guaranteed for an 8-base self-complementary sequence.

Every new check adds to the existing ones. No threshold is relaxed, no sentinel comparison changes, and no existing fail message is reworded. The new checks in tests 7 and 9 come after the existing validity checks and printouts, and the one in test 8 comes right after its validity check, so the printed output for a passing run only gains lines in the two new tests. Each new check returns right after calling fail, so every test still records exactly one verdict. The new tests 12 and 13 follow that pattern too: a validity gate, then the printout, then the ordering check, then pass.

main calls the two new tests after testDifferentSaltCorrections, keeping the numbering in run order. The summary line already reports whatever the counters hold, so it needs no change. It will show thirteen verdicts instead of eleven. The exit status still depends only on failCount being greater than zero.

The file header says the suite runs eleven checks and that most of them only confirm validity, sign or range. After this work it runs thirteen, and several verdicts depend on how results order against each other. I rewrite the header to say so and to list the kinds of ordering now checked: composition, length, salt, divalent ions, and the endOligodg agreement. The sentence about tests 4 and 10 rolling up sub-checks stays true, because the new tests use early returns rather than failure counters. The comment in test 7 that says the equality is never asserted would become false, so I replace it.

One edge case is the new 16-mer itself. It must use only A, C, G and T, because test 10 expects anything else to be rejected. AGCGTTACGATCGGAT satisfies that. Its reverse complement is ATCCGATCGTAACGCT, which differs from it, so no symmetry correction applies. Another edge case is the strict inequalities. If two salt levels ever produced identical rounded Tm values, the test would fail. With a twofold to fourfold change in salt, the shift is on the order of degrees, so that is not a realistic risk.

Together, these checks cover the failure modes most likely in this library that the suite currently misses: a window taken from the wrong end, a length or composition signal lost, and concentration arguments ignored or misread. Each is tied to an input the test already controls, so a failure message points straight at the parameter involved.

@@ -1,10 +1,11 @@
 /*
- * Runs eleven quick checks of the OligoTm calculators on short built-in sequences, with no input
+ * Runs thirteen quick checks of the OligoTm calculators on short built-in sequences, with no input
  * file. main calls each test in a fixed order, and each test records exactly one verdict in the
  * shared static counters through pass or fail; tests 4 and 10 first roll several sub-checks into
- * one verdict. Most checks only confirm that a result is valid, has the expected sign or range, or
- * orders correctly against another result; few compare exact numbers. After the summary, the
- * process exits with status 1 if any test failed.
+ * one verdict. Besides confirming that a result is valid or has the expected sign or range, several
+ * checks require results to order correctly against each other: by composition, length, salt and
+ * divalent ions, and endOligodg must agree with oligodg on the same suffix. Few compare exact
+ * numbers. After the summary, the process exits with status 1 if any test failed.
  */
 package org.qualetec.oligotm;
 
@@ -38,6 +39,8 @@
         testSeqtm();
         testInvalidSequence();
         testDifferentSaltCorrections();
+        testSaltDependence();
+        testDivalentDependence();
 
         System.out.println("\n========================================");
         System.out.printf(" Results: %d passed, %d failed%n", passCount, failCount);
@@ -285,8 +288,8 @@
         // oligodg on just the suffix (GCGCGCGC) for comparison
         double dg_gc = OligoTm.oligodg("GCGCGCGC", TmMethod.SANTALUCIA_AUTO);
 
-        // Only the absence of the error sentinel is checked; whether dg_end8 equals dg_gc is
-        // printed for inspection but never asserted.
+        // The error sentinel is ruled out first; after the printout, the three values are checked
+        // against each other.
         if (dg_full == -999999.9999 || dg_end8 == -999999.9999 || dg_gc == -999999.9999) {
             fail("endOligodg", "All ΔG values should be valid");
             return;
@@ -295,6 +298,22 @@
         System.out.printf("  Full sequence: %s -> ΔG = %.2f cal/mol%n", sequence, dg_full);
         System.out.printf("  Last 8 bases: GCGCGCGC -> ΔG = %.2f cal/mol%n", dg_end8);
         System.out.printf("  Direct GC-8:  GCGCGCGC -> ΔG = %.2f cal/mol%n", dg_gc);
+
+        // endOligodg over the last 8 bases must agree with oligodg on those same 8 bases; the
+        // tolerance of 0.01 only absorbs rounding.
+        if (Math.abs(dg_end8 - dg_gc) > 0.01) {
+            fail("endOligodg", String.format("Last-8 ΔG %.2f should equal direct GC-8 ΔG %.2f",
+                                             dg_end8, dg_gc));
+            return;
+        }
+
+        // The full sequence adds six more bases in front of the same suffix, so it must be
+        // strictly more stable (more negative) than the suffix alone.
+        if (dg_full >= dg_end8) {
+            fail("endOligodg", String.format("Full ΔG %.2f should be below last-8 ΔG %.2f",
+                                             dg_full, dg_end8));
+            return;
+        }
 
         pass("endOligodg");
     }
@@ -329,6 +348,13 @@
 
         if (!result.isValid()) {
             fail("longSeqTm", "Tm should be valid");
+            return;
+        }
+
+        // Rejects non-positive and implausibly high temperatures, with the same (0, 100] range as
+        // test 1.
+        if (result.tm <= 0.0 || result.tm > 100.0) {
+            fail("longSeqTm", String.format("Tm %.2f out of range [0-100]", result.tm));
             return;
         }
 
@@ -384,8 +410,8 @@
             SaltCorrectionType.SANTALUCIA, // salt_corrections
             0.0);
 
-        // Only validity is asserted; which calculation path each call took is shown in the
-        // printout but not checked.
+        // Validity is asserted first; which calculation path each call took is shown in the
+        // printout but not checked, only how the two temperatures order.
         if (!short_result.isValid() || !long_result.isValid()) {
             fail("seqtm", "Both Tm values should be valid");
             return;
@@ -393,6 +419,14 @@
 
         System.out.printf("  Short (8bp):  Tm = %.2f°C (nearest-neighbor)%n", short_result.tm);
         System.out.printf("  Long (80bp):  Tm = %.2f°C (GC%%-based)%n", long_result.tm);
+
+        // Both sequences are GC-only and the long one is ten times longer, so whichever path each
+        // call takes, its Tm must be strictly higher.
+        if (long_result.tm <= short_result.tm) {
+            fail("seqtm", String.format("80bp Tm (%.2f) should exceed 8bp Tm (%.2f)",
+                                        long_result.tm, short_result.tm));
+            return;
+        }
 
         pass("seqtm");
     }
@@ -482,4 +516,72 @@
 
         pass("SaltCorrections");
     }
+
+    /**
+     * Test 12: Monovalent salt dependence
+     */
+    private static void testSaltDependence() {
+        System.out.println("\n[Test 12] oligotm() - Monovalent salt dependence");
+
+        // A mixed, non-self-complementary 16-mer, so no symmetry handling is involved.
+        String sequence = "AGCGTTACGATCGGAT";
+
+        // Only the salt concentration (third argument) changes; more monovalent cation stabilises
+        // the duplex, so Tm must rise strictly with salt.
+        TmResult low = OligoTm.oligotm(sequence, 50.0, 20.0, 0.0, 0.0);
+        TmResult mid = OligoTm.oligotm(sequence, 50.0, 50.0, 0.0, 0.0);
+        TmResult high = OligoTm.oligotm(sequence, 50.0, 200.0, 0.0, 0.0);
+
+        if (!low.isValid() || !mid.isValid() || !high.isValid()) {
+            fail("SaltDependence", "All Tm values should be valid");
+            return;
+        }
+
+        System.out.printf("  Sequence: %s%n", sequence);
+        System.out.printf("  Salt  20 mM: Tm = %.2f°C%n", low.tm);
+        System.out.printf("  Salt  50 mM: Tm = %.2f°C%n", mid.tm);
+        System.out.printf("  Salt 200 mM: Tm = %.2f°C%n", high.tm);
+
+        if (!(low.tm < mid.tm && mid.tm < high.tm)) {
+            fail("SaltDependence", String.format("Tm should rise with salt: %.2f, %.2f, %.2f",
+                                                 low.tm, mid.tm, high.tm));
+            return;
+        }
+
+        pass("SaltDependence");
+    }
+
+    /**
+     * Test 13: Divalent cation and dNTP dependence
+     */
+    private static void testDivalentDependence() {
+        System.out.println("\n[Test 13] oligotm() - Divalent cation and dNTP dependence");
+
+        String sequence = "AGCGTTACGATCGGAT";
+
+        // Mg2+ raises Tm, and dNTPs bind part of it: divalentToMonovalent(1.5, 0.2) is expected to
+        // be 120 * sqrt(1.3), about 136.82 mM, against about 146.97 mM for 1.5 mM alone. The dNTP
+        // case must therefore lie strictly between no divalent ions and Mg2+ alone.
+        TmResult none = OligoTm.oligotm(sequence, 50.0, 50.0, 0.0, 0.0);
+        TmResult mg = OligoTm.oligotm(sequence, 50.0, 50.0, 1.5, 0.0);
+        TmResult withDntp = OligoTm.oligotm(sequence, 50.0, 50.0, 1.5, 0.2);
+
+        if (!none.isValid() || !mg.isValid() || !withDntp.isValid()) {
+            fail("DivalentDependence", "All Tm values should be valid");
+            return;
+        }
+
+        System.out.printf("  No Mg2+:              Tm = %.2f°C%n", none.tm);
+        System.out.printf("  1.5 mM Mg2+:          Tm = %.2f°C%n", mg.tm);
+        System.out.printf("  1.5 mM Mg2+, 0.2 dNTP: Tm = %.2f°C%n", withDntp.tm);
+
+        if (!(none.tm < withDntp.tm && withDntp.tm < mg.tm)) {
+            fail("DivalentDependence", String.format(
+                "Expected none < Mg+dNTP < Mg, got %.2f, %.2f, %.2f",
+                none.tm, withDntp.tm, mg.tm));
+            return;
+        }
+
+        pass("DivalentDependence");
+    }
 }
